The downloads-tab helper in the shelf tests can only seed a row that has not started, at progress 0. That leaves no way to begin from a download that is already finished. Nothing checks that such a row shows as downloaded as soon as the tab appears, or that the first tap opens the reader without downloading again. The helper should accept a starting progress, and a test should cover the finished case.

Today `downloads(issueId, readType)` does several things in order. It signs in as a guest and builds an `IssueInfo`. It saves one row through `saveOrgDownload` with a fixed progress of 0, then builds Home. Last, it sets shelf jump flag 1024, runs pause and resume once, and waits until the downloads tab is current and holds one row. Every test that uses it therefore starts from "下载中 0%". The two tests that reach the finished state get there by running a download, and the first runs it in full: start, pause, resume, then wait for "已下载". A row that is already complete when Home opens is covered only indirectly. The organisation-change test saves such a row at progress 100, but it checks only the row count, not the label or what a tap does.

I want the helper to take the starting progress as a parameter. I keep the two-argument form so the three existing callers stay as they are; it delegates with 0 and behaves exactly as now. I considered copying the helper body into the new test with 100 written in. That would duplicate the jump-flag and pause/resume setup, which is the fragile part, so one parameterised helper is better.

The comment inside the helper says the row is saved "at progress 0". With the parameter that is no longer true, so the comment has to say the row is saved at the given progress, and that 0 shows as not yet started. The Javadoc also needs to stop promising a download that has not started.

The new case seeds "500124" as an image download at 100. It asserts that the progress label reads "已下载" right away, with no wait for a download to run. Then it taps the row once, expects `follow` to find a `MagazineReaderActivity`, and checks that `queryDownloads(0)` still reports progress 100 for the row. A finished row should open the reader rather than pause or restart anything. In the existing test, the tap after completion opens the reader, so the adapter probably decides that branch from the stored progress. Whether a row seeded at 100 takes the same branch without a download ever running in this session is exactly what the new test pins down.

For an example: `downloads("500124", "image")` still saves progress 0, and the label reads "下载中 0%" as the first test asserts. `downloads("500124", "image", 100)` saves progress 100 under the same guest, and the label is expected to read "已下载" before any tap. The queried progress is 100 before and after the tap that opens the reader. The helper's tab-2 and one-row checks run unchanged for both.

@@ -38,10 +38,15 @@
 
     /** Home opened on the downloads tab by the jump flag, with one page download not started yet. */
     private Fragment downloads(String issueId, String readType) throws Exception {
+        return downloads(issueId, readType, 0);
+    }
+
+    /** Home opened on the downloads tab by the jump flag, with one download saved at the given progress. */
+    private Fragment downloads(String issueId, String readType, int progress) throws Exception {
         guest();
         IssueInfo issue = issue(issueId);
-        // The row is saved at progress 0 under the guest, so it shows as not yet started.
-        DownloadDatabase.getInstance().saveOrgDownload(JsonUtils.toJson(issue), 0, issue, readType);
+        // The row is saved at the given progress under the guest; at 0 it shows as not yet started.
+        DownloadDatabase.getInstance().saveOrgDownload(JsonUtils.toJson(issue), progress, issue, readType);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The jump flag is set after Home is built. The pause and resume that follow are what
         // bring Home to tab 2, as the assertion below checks.
@@ -68,6 +73,18 @@
         // Tapping a finished row opens the magazine reader.
         cell(downloads, 0).performClick();
         follow(home.get(), MagazineReaderActivity.class);
+    }
+
+    @Test
+    public void aFinishedDownloadOpensOnTheFirstTap() throws Exception {
+        Fragment downloads = downloads("500124", "image", 100);
+        // A row saved at progress 100 shows as finished as soon as the tab appears.
+        assertEquals("已下载", text(cell(downloads, 0), R.id.item_download_progress));
+        // The first tap opens the reader instead of starting the download again, and the
+        // stored progress stays at 100.
+        cell(downloads, 0).performClick();
+        follow(home.get(), MagazineReaderActivity.class);
+        assertEquals(100, DownloadDatabase.getInstance().queryDownloads(0).get(0).progress);
     }
 
     @Test
